The quick reply screen shows a "/1000" limit beside the count, but text over that length looks normal and is still sent for saving. Make the counter visibly warn once the count passes 1000, and refuse to save an over-long reply with a short message, keeping the typed text.

`setTextNum` draws the count in `color_000000` and then a literal "/1000" in `color_999999`, whatever the count is. Its own comment says the 1000 is only displayed. `onForward` returns early for empty text with the toast "请输入快捷回复", and everything else goes straight to `saveQuickReply(text)`. The limit is therefore a promise that nothing in this code keeps. If 1200 characters reach both functions, the counter reads "1200/1000" in ordinary black and the reply is sent for saving.

I could put a length filter on the input instead, but that would cut the end off a long pasted reply without saying so. Checking at save time fits the way empty text is already handled: a toast, then a return, with the text left in place for the user to shorten. The red count gives the warning earlier, while the user is still editing. Both checks and the displayed suffix should read the same constant, so that the number shown and the number enforced cannot drift apart.

With the change, 1200 characters give a red "1200" followed by a grey "/1000", and saving shows "快捷回复不能超过1000字" and stops before `saveQuickReply`. An input of 25 characters still gives a black "25" with "/1000" and is saved as before. The comparison is strictly greater than, so exactly 1000 characters stay black and can be saved, while 1001 turn red and are refused. The save check uses the trimmed text because that is what gets stored. The count given to `setTextNum` probably includes surrounding whitespace, so a reply with trailing spaces may show red and still save, which I accept because the stored text is within the limit.

The comment on `setTextNum` has to change, since it says that nothing limits the length. The screen is already launched in a test through `ActivityScenario`, so cases for 1000 and 1001 characters belong there, covering the count colour and whether the save goes ahead. It still has to be checked whether the layout sets its own maximum length, because that would keep the new branch from being reached by typing.

@@ -114,6 +114,11 @@
         // rejected with a toast.
         if (StringUtils.isEmpty(text)) {
             ToastUtils2.show("请输入快捷回复")
+            return
+        }
+        // The limit applies to the trimmed text, since that is what gets saved.
+        if (text.length > MAX_REPLY_LENGTH) {
+            ToastUtils2.show("快捷回复不能超过${MAX_REPLY_LENGTH}字")
             return
         }
         saveQuickReply(text)
@@ -187,14 +192,20 @@
     }
 
     /**
-     * Renders the count in black followed by "/1000" in grey: 25 gives "25/1000". The 1000 is only
-     * displayed; nothing here limits input length.
+     * Renders the count followed by the limit in grey: 25 gives "25/1000". The count is black up to
+     * the limit and red above it. Input is not cut off here; onForward rejects text that is too long.
      */
     private fun setTextNum(textView: TextView, num: Int) {
+        val numColor =
+            if (num > MAX_REPLY_LENGTH) android.R.color.holo_red_dark else R.color.color_000000
         textView.applyStyledText(
-            num.toString().buildStyledText { addColor(ColorUtils.getColor(R.color.color_000000)) }
-                .append("/1000".buildStyledText { addColor(ColorUtils.getColor(R.color.color_999999)) })
+            num.toString().buildStyledText { addColor(ColorUtils.getColor(numColor)) }
+                .append("/$MAX_REPLY_LENGTH".buildStyledText { addColor(ColorUtils.getColor(R.color.color_999999)) })
         )
     }
 
+    private companion object {
+        const val MAX_REPLY_LENGTH = 1000
+    }
+
 }
